Every game built for offline download always gets exactly two download angles, one for the home feed and one for the away feed. Callers cannot say that a game offers only one of these feeds. When only one feed is available, the game still carries an angle for a feed that cannot be downloaded.

The builder should let callers choose which feeds get an angle. Repeated choices should count once. An empty or null choice should be rejected at once rather than producing a game with no angles. Builders that never make this choice must still get home and away as today.

Today the constructor copies the builder fields and then calls `initDownloadAngle()`. That method creates a fresh `HashSet` and fills it with two `NLDownloadGameAngle` objects. The first is built from `GameStreamType.HOME.getValue()` and the second from `GameStreamType.AWAY.getValue()`, each with the game's `gameStatus` and `extId`. Nothing on the builder influences which stream types are used. So every `NLDownloadGame` that comes out of `build()` or `new NLDownloadGame(builder)` holds exactly two angles, and `getDrmDownloadAngles()` returns that set.

The gap is that the choice of feeds is fixed in the bean. The bean is a description of what the game offers for download, and it is the natural place to record which feeds those are. Whoever fills the builder probably knows from its source data whether a game has both feeds. The download manager, by the look of it, checks `getAvailablePrograms()` bits to decide which tracks to offer. But the angle set itself always claims both feeds, so any consumer iterating `getDrmDownloadAngles()` sees an away angle even when the caller knew there was none.

What I want is a builder option that names the stream types to create angles for. It defaults to home and away, so every existing caller sees the same two angles it sees now. I am going with a single varargs setter, `streamTypes(GameStreamType... val)`, which returns the builder like every other setter. It replaces whatever selection the builder held before. A replace-style setter fits the existing builder: each setter there overwrites its field rather than accumulating. The Javadoc on `build()` already promises that values current at build time are used, and a replace setter keeps that simple.

The builder stores the selection in a `HashSet<GameStreamType>` field. It is package-private like its neighbours and created with the field declaration. The no-argument `Builder()` constructor, which is empty today, adds `GameStreamType.HOME` and `GameStreamType.AWAY` to it. Putting the default in the builder means the game's constructor does not need a special case for "nothing chosen". Validation also guarantees the set is never empty, so the constructor always has something to iterate. A set handles duplicates for free: `streamTypes(HOME, HOME)` leaves one entry, and the game gets one home angle rather than two identical ones. Otherwise there would be two identical angles, because the angle set compares by identity.

I considered an alternative the code itself suggests. A boolean or two on the builder, say one per feed, would mirror the existing `isDrmDownload(boolean)` style. But that hardwires the bean to exactly two feeds again. The constructor would also need to check that at least one flag is set. Taking `GameStreamType` values directly reuses the type the file already imports. `getValue()` is already called on it, so every value passed in can be turned into an angle the same way the two constants are today.

Validation lives in the setter, not in the game's constructor. A null array or a zero-length array throws `IllegalArgumentException`, and so does a null element. A game with no angles would silently offer nothing to download. A null element would only fail later with a `NullPointerException` inside `initDownloadAngle` when `getValue()` is called on it. Failing in the setter points at the caller's mistake directly. The setter first collects the values into a local set and only then clears and refills the builder's set. A call that throws therefore leaves the previous selection, or the default, untouched. The other builder setters never throw, but none of them can produce an unusable game the way an empty feed list can.

`initDownloadAngle` changes from a no-argument method that names the two constants to one that takes the stream types. It loops over them, creating one `NLDownloadGameAngle` per type with `streamType.getValue()`, `gameStatus` and `extId`. The constructor passes `builder.streamTypes`. The method still runs last in the constructor, after `gameStatus` and `extId` are copied, because the angles read those fields. The game does not keep a reference to the builder's set; it only iterates it while constructing. So a later `streamTypes(...)` call on the same builder does not reach into a game already built. That matches the constructor comment about later builder calls.

The game's own angle set stays a plain `HashSet` created inside `initDownloadAngle`. That keeps the serialized form of `mDrmDownloadAngles` exactly as it is. The class is `Serializable` with a fixed `serialVersionUID`, and saved downloads may depend on it. No new field is added to `NLDownloadGame` itself; the selection lives only on the builder, which is not serializable. Games saved before and after this change look the same on disk, apart from holding one angle or two.

Some comments become false and must change. The file header says building "creates two download angles, home and away". It should say one angle per chosen stream type, with home and away as the default. The constructor Javadoc says the angles are built last because they read `gameStatus` and `extId`, and should now also mention the builder's stream types. The Javadoc on `initDownloadAngle` says "Both angles stay in the set"; with a variable number of angles it should say every angle stays, still because `NLDownloadGameAngle` has no `equals` or `hashCode`. Its remark about `HashSet` fixing no iteration order remains true, and I keep it. The `Builder` class comment lists the defaults of unset values, so it gains the stream-type default. The `mDrmDownloadAngles` field comment, "created once per game in initDownloadAngle", stays correct.

For a concrete example, take a builder with `gameStatus("F")` and `extId("123")` and nothing else. Today `build()` yields two angles. One is constructed with `GameStreamType.HOME.getValue()`, "F" and "123"; the other with `GameStreamType.AWAY.getValue()`, "F" and "123". With the new lines the same builder yields the same two angles, because the builder constructor seeds home and away. If the caller adds `streamTypes(GameStreamType.HOME)`, the set has one angle, built from the home value, "F" and "123", where today there would be two.

A second example covers the failure path. `new NLDownloadGame.Builder().streamTypes()` throws `IllegalArgumentException` with a message about needing at least one stream type. `streamTypes(GameStreamType.AWAY, null)` throws with a message about null stream types. In both cases the builder's selection stays at home and away. Calling `build()` afterwards therefore still yields two angles.

Nothing the existing callers do changes. `NLDownloadBeanWrapper` creates a builder with `new NLDownloadGame.Builder()` and never calls the new setter, so its games keep both angles. The download manager's calls to `setDrmDownload`, `setNlDrm` and the getters are untouched. The file-name and tracking utilities only read string getters, which are unaffected. `isDrmDownload()` still depends only on `nlDrm`, and `toString()` is left alone. The angles still do not react to a later `setNlDrm`, as the existing comment already says.

Tests should pin down the following. A default builder produces two angles. A single chosen type produces one angle. Duplicates collapse to one angle. The setter rejects a null array, an empty array and a null element, and a rejected call keeps the prior selection. Calling `streamTypes` after `build()` does not alter the angle count of the game already built. Two `build()` calls separated by a `streamTypes` call produce games with different angle counts, matching the builder's documented behaviour of using current values at build time.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one game offered for offline download, filled through the nested Builder
- * and then read through getters. Building copies every builder field and creates two download
- * angles, home and away, from the game status and external id. Whether the game counts as a DRM
+ * and then read through getters. Building copies every builder field and creates one download
+ * angle per stream type chosen on the builder (home and away unless the builder is told
+ * otherwise), each from the game status and external id. Whether the game counts as a DRM
  * download depends on whether it has an NLDrm, which the protected setter can change after
  * construction; the angles are not rebuilt when that happens.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Copies the builder's current values, so later builder calls do not change this game; the
-     * angles are built last because they read gameStatus and extId.
+     * angles are built last because they read gameStatus and extId, one for each stream type the
+     * builder holds at this point.
      */
     public NLDownloadGame(Builder builder) {
         seoName = builder.seoName;
@@ -72,20 +74,21 @@
         this.isDrmDownload = builder.isDrmDownload;
         this.nlDrm = builder.nlDrm;
 
-        initDownloadAngle();
-    }
-
-    /**
-     * Both angles stay in the set because NLDownloadGameAngle defines no equals or hashCode, so
-     * the set compares them by identity; HashSet fixes no iteration order, so away may come before
-     * home.
-     */
-    private void initDownloadAngle() {
+        initDownloadAngle(builder.streamTypes);
+    }
+
+    /**
+     * Creates one angle per given stream type. Every angle stays in the set because
+     * NLDownloadGameAngle defines no equals or hashCode, so the set compares them by identity;
+     * HashSet fixes no iteration order, so away may come before home. The given types are only
+     * read here and not kept by the game.
+     */
+    private void initDownloadAngle(HashSet<GameStreamType> streamTypes) {
         mDrmDownloadAngles = new HashSet<>();
-        NLDownloadGameAngle homeAngle = new NLDownloadGameAngle(GameStreamType.HOME.getValue(), gameStatus, extId);
-        NLDownloadGameAngle awayAngle = new NLDownloadGameAngle(GameStreamType.AWAY.getValue(), gameStatus, extId);
-        mDrmDownloadAngles.add(homeAngle);
-        mDrmDownloadAngles.add(awayAngle);
+        for (GameStreamType streamType : streamTypes) {
+            NLDownloadGameAngle angle = new NLDownloadGameAngle(streamType.getValue(), gameStatus, extId);
+            mDrmDownloadAngles.add(angle);
+        }
     }
 
     protected void setDrmDownload(boolean drmDownload) {
@@ -207,7 +210,8 @@
 
     /**
      * Collects values through chained setters that each return the same builder; unset strings
-     * stay null, availablePrograms stays 0 and nlDrm stays null.
+     * stay null, availablePrograms stays 0 and nlDrm stays null. Unless streamTypes is called,
+     * the game gets a home angle and an away angle.
      */
     public static final class Builder {
         String seoName;
@@ -232,8 +236,14 @@
         int  availablePrograms;
         boolean isDrmDownload;
         NLDrm   nlDrm;
+        /**
+         * Stream types that get a download angle; never empty, starts as home and away.
+         */
+        HashSet<GameStreamType> streamTypes = new HashSet<>();
 
         public Builder() {
+            streamTypes.add(GameStreamType.HOME);
+            streamTypes.add(GameStreamType.AWAY);
         }
 
         public Builder seoName(String val) {
@@ -323,6 +333,27 @@
 
         public Builder nlDrm(NLDrm val) {
             nlDrm = val;
+            return this;
+        }
+
+        /**
+         * Replaces the stream types that get a download angle; a type given more than once still
+         * gets a single angle. Throws IllegalArgumentException for a null or empty array or a null
+         * element, leaving the previous choice in place.
+         */
+        public Builder streamTypes(GameStreamType... val) {
+            if (val == null || val.length == 0) {
+                throw new IllegalArgumentException("At least one stream type is required");
+            }
+            HashSet<GameStreamType> types = new HashSet<>();
+            for (GameStreamType type : val) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Stream types must not be null");
+                }
+                types.add(type);
+            }
+            streamTypes.clear();
+            streamTypes.addAll(types);
             return this;
         }
 
